SVG files whose root size is written in physical units, such as width="3cm" or height="12pt", load at the wrong size. The unit is dropped with a warning, so "3cm" becomes 3 pixels. When only one of width or height is given, the missing one is copied straight from the viewBox instead of following its aspect ratio, which stretches the image. A viewBox separated by commas or by several spaces is not understood at all. The intrinsic size should come out in pixels the way a browser works it out, so that scaled renders keep their proportions.

Today fromDocument reads the root width, height and viewBox as strings. If a dimension is missing and a viewBox exists, it splits the viewBox on single spaces. When there are exactly four parts, it copies the third part into the width, or the fourth into the height, as a plain number plus "px". Both strings then go through parseLength. That method drops a "px" suffix. Any other trailing non-digits are cut away, and a flag is raised that produces the "assuming pixels instead" warning. The resulting numbers become the intrinsic width and height of the SVGInfo.

This causes three separate mis-sizings, and all of them come from the same job, which is turning root attributes into an intrinsic pixel size.

The first is units. parseLength treats "3cm" as 3, and its own comment says so. A browser renders 3cm at 96 pixels per inch, which is roughly 113.39 pixels. So the stored size is almost forty times too small. Every size derived from it, including the cached HTML string, probably carries that error.

The second is aspect ratio. Take width missing, height "40" and viewBox "0 0 120 80". The present lines copy 120 into the width and produce a 120×40 image. A browser keeps the viewBox ratio of 3:2 and lays the image out at 60×40.

The third is viewBox syntax. The SVG grammar allows commas, runs of whitespace, or both between the four numbers. A split on a single space turns "0,0,120,80" into one part and "0 0  120 80" into five. In both cases the length check fails, the missing dimension stays empty, and the user gets "width is not specified" or "height is not specified" even though the file is valid.

I want the viewBox parsed once into four doubles by a small helper. It tokenises on whitespace and commas with the StringTokenizer the file already imports for class attributes. It requires exactly four tokens, all finite, with a positive width and height, and returns null otherwise. A zero or negative viewBox size cannot define a ratio, so rejecting it here keeps the division safe later.

The viewBox only matters when a dimension is missing. If the attribute is present but malformed and a dimension is missing, I throw inside the try block. That leaves d at the existing "invalid 'viewbox' attribute value" text, which until now was set but in practice never surfaced. With a malformed viewBox and both dimensions given, nothing changes: the file loads as before. The "width is not specified" and "height is not specified" branches now apply only when there is no usable viewBox to fall back on.

Inside the main branch, I parse whichever dimensions are present, still setting "invalid width" and "invalid height" before each call, and still rejecting non-positive results. Then I fill in what is missing. With both missing, the viewBox width and height are used directly, which matches the present result for a valid viewBox. With one missing, it is derived from the parsed other one times the viewBox ratio. The filled value is written back to the root attribute as Double.toString plus "px", as before. So the plain case of width missing, height "80" and viewBox "0 0 120 80" still writes "120.0px" exactly as today. Only distorted cases change, and for the example above the attribute becomes "60.0px".

parseLength gains a reference argument, which is the matching viewBox dimension or -1. It is private and only fromDocument calls it, so the signature change stays inside the file. The unit is now the trailing run of letters or a percent sign, lowercased. The remainder must parse as a double. Pixels and unitless values are returned as they are. For in, cm, mm, q, pt and pc I compute value * 96 / unitsPerInch rather than multiplying by a precomputed factor. That keeps common cases exact: "12pt" is 1152 / 72, which is exactly 16, where a factor of 96/72 could land a hair off 16. A percentage is taken of the reference when the reference is positive, so "50%" against a viewBox width of 120 gives 60.

I considered rejecting every non-pixel unit with an error instead. But the present code deliberately loads such files with a warning, and files using em or ex would suddenly fail. Those relative units need a font context this class does not have. So units the table does not know, and a percentage with no viewBox to resolve against, keep the old behaviour: the bare number is used as pixels and the notInPixels flag raises the same warning text. The warning therefore now appears only where a guess is really made.

Some edge cases need checking against the old parser. "12.5PX" still gives 12.5 because the unit is lowercased. "10 px" gives 10 because the numeric part is trimmed. A bare "px" or "Infinity" leaves an empty numeric part, and parseDouble throws, so the caller reports "invalid width" as before; this also keeps NaN out, which would otherwise slip past the dw <= 0 test. "10." parses as 10. "-5mm" yields a negative value and is rejected. "3e" treats "e" as an unknown unit, giving 3 with the flag, which is what the old trimming produced too. Trailing punctuation such as "10px;" is neither a letter nor a percent sign, so parseDouble sees the whole string and throws, where the old trimming gave 10 with the flag.

Callers see only the effects. fromString still either returns an instance or throws with the collected message. The barcode code builds its SVG string itself and very probably uses pixels or plain numbers, so its results should not move. fromDefinition records the same prop error texts, except that a malformed viewBox that is actually needed now reports the viewBox problem instead of a missing dimension. The public width and height fields keep their meaning of intrinsic size, now consistently in pixels, and their comment, the class header and the fromDocument and parseLength comments are corrected to say so.

Tests should pin down several cases. parseLength should give "3cm" as 288/2.54, "12pt" as exactly 16, "1in" as 96, "50%" with reference 120 as 60, and "2em" as 2 with the flag set. The viewBox helper should accept "0,0,120,80" and "0 0  120 80" and reject "0 0 120" and "0 0 0 80". fromDocument should produce 60×40 for height "40" with viewBox "0 0 120 80" and no width. It should report "invalid 'viewbox' attribute value" for viewBox "0 0 abc 80" with width missing. And it should still load a file that has both dimensions and a broken viewBox.

@@ -1,7 +1,9 @@
 /*
  * Loads an SVG document from a file, a string or an SVGDefinition's asset URL. It checks that the
- * root is svg with usable width and height, filling a missing one from a four-part viewBox. It
- * strips the root id, metadata, comments and blank text, then wraps the result in an SVGInfo. For
+ * root is svg with usable width and height, converting absolute CSS units to pixels, resolving
+ * percentages against the viewBox and deriving a missing dimension from a four-number viewBox
+ * with its aspect ratio kept. It strips the root id, metadata, comments and blank text, then
+ * wraps the result in an SVGInfo. For
  * definitions, class selectors in style elements are renamed to prefixed names, matching class
  * attributes are rewritten, and the outcome is recorded as the definition's "file" prop error.
  * Each SVGInfo keeps its DOM, intrinsic size, optional scaled size and a cached HTML serialisation
@@ -130,7 +132,8 @@
 	 * Returns null on failure. d is set to a description before each risky step, so when something
 	 * throws, the catch leaves d naming that step; d is cleared only once the instance is built.
 	 * When errors is given, d is appended and icon[0] gets s, the fixed value 2. Example: with
-	 * width missing and viewBox "0 0 120 80", w becomes "120.0" and the attribute "120.0px".
+	 * width missing, height "40" and viewBox "0 0 120 80", the width follows the viewBox ratio and
+	 * becomes 60, written back as the attribute "60.0px".
 	 */
 	static SVGInfo fromDocument(Document document, // Must be SVG XML Document
 			String                descr,            // Source description (file path, URL or null)
@@ -158,60 +161,63 @@
 				String w = rootElement.getAttribute("width");
 				String h = rootElement.getAttribute("height");
 
-				if (viewboxSet && (w.isEmpty() || h.isEmpty()))
-				{
-					// Splits on single spaces only, so a comma-separated or multiply-spaced
-					// viewBox fails the length check and leaves the size empty.
-					String[] viewBoxValues = viewBox.split(" ");
-					if (viewBoxValues.length == 4)
-					{
-						if (w.isEmpty())
-						{
-							// A non-numeric entry is ignored, leaving that dimension empty so the
-							// "not specified" message follows.
-							try
-							{
-								w = Double.toString(Double.parseDouble(viewBoxValues[2]));
-								rootElement.setAttribute("width", w + "px");
-							}
-							catch (Exception e0)
-							{}
-						}
-
-						if (h.isEmpty())
-						{
-							try
-							{
-								h = Double.toString(Double.parseDouble(viewBoxValues[3]));
-								rootElement.setAttribute("height", h + "px");
-							}
-							catch (Exception e0)
-							{}
-						}
-					}
-				}
-
-				if (w.isEmpty())
+				// The viewBox is needed only when a dimension is missing, and then it must hold four
+				// numbers separated by whitespace or commas, with a positive width and height.
+				double[] viewBoxValues = viewboxSet? parseViewBox(viewBox): null;
+				if (viewboxSet && viewBoxValues == null && (w.isEmpty() || h.isEmpty()))
+					throw new Exception();
+
+				if (w.isEmpty() && viewBoxValues == null)
 				{
 					d = "width is not specified";
 				}
-				else if (h.isEmpty())
+				else if (h.isEmpty() && viewBoxValues == null)
 				{
 					d = "height is not specified";
 				}
 				else
 				{
-					// One-element array lets parseLength report a non-pixel unit back; the same
-					// array is passed to both calls.
+					// One-element array lets parseLength report a unit it could not convert; the
+					// same array is passed to both calls. Percentages resolve against the viewBox.
 					boolean[] notInPixels = new boolean[1];
-					d = "invalid width";
-					double dw = parseLength(w, notInPixels);
-					if (dw <= 0)
-						throw new Exception();
-					d = "invalid height";
-					double dh = parseLength(h, notInPixels);
-					if (dh <= 0)
-						throw new Exception();
+					double dw = -1;
+					double dh = -1;
+					if (!w.isEmpty())
+					{
+						d = "invalid width";
+						dw = parseLength(w, viewBoxValues != null? viewBoxValues[2]: -1, notInPixels);
+						if (dw <= 0)
+							throw new Exception();
+					}
+					if (!h.isEmpty())
+					{
+						d = "invalid height";
+						dh = parseLength(h, viewBoxValues != null? viewBoxValues[3]: -1, notInPixels);
+						if (dh <= 0)
+							throw new Exception();
+					}
+
+					// A missing dimension comes from the viewBox; when the other one is given, the
+					// viewBox aspect ratio is kept, as a browser does. viewBoxValues is non-null
+					// here whenever a dimension is missing.
+					if (dw <= 0 && dh <= 0)
+					{
+						dw = viewBoxValues[2];
+						dh = viewBoxValues[3];
+					}
+					else if (dw <= 0)
+					{
+						dw = dh * viewBoxValues[2] / viewBoxValues[3];
+					}
+					else if (dh <= 0)
+					{
+						dh = dw * viewBoxValues[3] / viewBoxValues[2];
+					}
+
+					if (w.isEmpty())
+						rootElement.setAttribute("width", Double.toString(dw) + "px");
+					if (h.isEmpty())
+						rootElement.setAttribute("height", Double.toString(dh) + "px");
 					if (notInPixels[0])
 						ILog.WARNING(SVGInfo.class, descr != null? ("SVG file \"" + descr + "\" width/height is not in 'px' (pixels): assuming pixels instead"): "SVG string width/height is not in 'px' (pixels): assuming pixels instead");
 
@@ -242,40 +248,107 @@
 	}
 
 	/**
-	 * Returns -1 for blank input, which the caller rejects as non-positive. A "px" suffix in any
-	 * case is dropped. Otherwise the flag is set from whether the last character is neither a
-	 * digit nor a dot, and trailing non-digits are cut back to the last digit. Examples: "12.5PX"
-	 * gives 12.5, "3cm" gives 3 with the flag set. Input with no digit reaches parseDouble whole,
-	 * which throws.
-	 */
-	private static double parseLength(String str, boolean[] notInPixels) throws NumberFormatException
+	 * Returns -1 for blank input, which the caller rejects as non-positive. The unit is the
+	 * trailing run of letters or a percent sign, matched in any case, and the rest must parse as a
+	 * number. Pixels and unitless values are taken as they are; in, cm, mm, q, pt and pc are
+	 * converted at 96 pixels per inch; a percentage is taken of reference when that is positive.
+	 * Anything else sets the flag and keeps the bare number as pixels. Examples: "12.5PX" gives
+	 * 12.5, "12pt" gives 16, "3cm" gives about 113.39, "50%" with reference 120 gives 60, and
+	 * "2em" gives 2 with the flag set. Input without a number, such as "px", throws.
+	 */
+	private static double parseLength(String str, double reference, boolean[] notInPixels) throws NumberFormatException
 	{
 		str = str.trim();
 		int z = str.length();
 		if (z == 0)
 			return -1;
 
-		String lc = str.toLowerCase();
-		if (!lc.endsWith("px"))
-		{
-			char c = str.charAt(z - 1);
-			notInPixels[0] = !(c >= '0' && c <= '9') && !(c == '.');
-			while (z > 0)
-			{
-				c = str.charAt(--z);
-				if (c >= '0' && c <= '9')
-				{
-					str = str.substring(0, z + 1).trim();
-					break;
-				}
-			}
+		int end = z;
+		while (end > 0)
+		{
+			char c = str.charAt(end - 1);
+			if (!Character.isLetter(c) && c != '%')
+				break;
+			end--;
+		}
+
+		String unit = str.substring(end).toLowerCase();
+		double value = Double.parseDouble(str.substring(0, end).trim());
+
+		if (unit.isEmpty() || unit.equals("px"))
+			return value;
+
+		if (unit.equals("%"))
+		{
+			if (reference > 0)
+				return reference * value / 100;
 		}
 		else
 		{
-			str = str.substring(0, z - 2).trim();
-		}
-
-		return Double.parseDouble(str);
+			// Multiplying by 96 before dividing keeps whole results exact, e.g. 12pt is 16.
+			double perInch = unitsPerInch(unit);
+			if (perInch > 0)
+				return value * 96 / perInch;
+		}
+
+		notInPixels[0] = true;
+		return value;
+	}
+
+	/**
+	 * How many of an absolute CSS length unit make one inch; -1 for units that need a context this
+	 * class does not have, such as em or ex.
+	 */
+	private static double unitsPerInch(String unit)
+	{
+		switch (unit)
+		{
+			case "in":
+				return 1;
+			case "cm":
+				return 2.54;
+			case "mm":
+				return 25.4;
+			case "q":
+				return 101.6;
+			case "pt":
+				return 72;
+			case "pc":
+				return 6;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads the four viewBox numbers, separated by whitespace, commas or both. Returns null unless
+	 * there are exactly four finite numbers with a positive width and height: "0,0,120,80" and
+	 * "0 0  120 80" both give {0, 0, 120, 80}, while "0 0 120" and "0 0 0 80" give null.
+	 */
+	private static double[] parseViewBox(String viewBox)
+	{
+		StringTokenizer st = new StringTokenizer(viewBox, " \t\n\r\f,");
+		if (st.countTokens() != 4)
+			return null;
+
+		double[] values = new double[4];
+		try
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				values[i] = Double.parseDouble(st.nextToken());
+				if (!Double.isFinite(values[i]))
+					return null;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+
+		if (values[2] <= 0 || values[3] <= 0)
+			return null;
+		return values;
 	}
 
 	/**
@@ -571,8 +644,8 @@
 	private final Document document;
 
 	/**
-	 * Intrinsic size parsed from the root attributes; fromDocument only constructs with both
-	 * values positive.
+	 * Intrinsic size in pixels, parsed from the root attributes with absolute units converted, or
+	 * derived from the viewBox; fromDocument only constructs with both values positive.
 	 */
 	public final double width;
 	public final double height;
